The delete test for the registration edit screen only counts the rows left after the list reloads. It would still pass if the list kept the deleted item and dropped the other one. The test should prove that the surviving row is the other item, still intact.

After the 100 result is delivered to the parent, the test waits until `itemCount` is 1 and stops there. The comment above that wait promises that the list reloads "with only the other item", but a count says nothing about which item is left. The `assertNull` on the backend covers the deleted record, not what the list shows. If the adapter dropped its first entry instead of reloading, the count would be 1 and the test would pass with the deleted item still on screen.

The visible name is not enough to tell the rows apart, because both items are probably registered in one go under the same material name. The id is what distinguishes them, and a row already gives it away: clicking it starts the edit screen with an `id` extra, the same extra the test reads from `request`. So I want a small helper that clicks a row and returns that id. It goes through the screen as a user would, which I prefer to reaching into the adapter's data.

Suppose the batch holds ids 7 and 8 and the test deletes 8. Today a list left with 7 and a list left with 8 both pass, since each has one row. With the id read from row 0, 7 passes and 8 fails with a message saying that the deleted item is still listed. The remaining id must also still resolve in the backend to an item named 石墨毡, and the row must show that name, so damage to the survivor is caught too.

The order matters: the count has to reach 1 before the row is clicked, otherwise the old list could answer. The helper also relies on no earlier for-result start being left unread on the parent, because `nextStartedActivityForResult` hands them out oldest first. The start behind `request` should already be consumed by the time this runs. The extra click only records an intent on the parent, and the test ends there without opening a second edit screen.

@@ -38,6 +38,14 @@
     private fun row(i: Int): View {
         waitUntil("row $i") { list.findViewHolderForAdapterPosition(i) != null }
         return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /**
+     * Clicks the row and returns the item id it hands to the edit screen, which is not opened.
+     */
+    private fun idOfRow(i: Int): String {
+        row(i).performClick()
+        return shadowOf(parent).nextStartedActivityForResult.intent.getStringExtra("id")!!
     }
 
     private fun openEditFromRow(i: Int): Pair<Intent, YLDengJiEditActivity> {
@@ -108,5 +116,14 @@
         shadowOf(parent).receiveResult(request, 100, shadowOf(edit).resultIntent)
         // After the 100 result the list reloads with only the other item.
         waitUntil("the list to reload") { list.adapter!!.itemCount == 1 }
+        assertEquals("石墨毡", row(0).findViewById<TextView>(R.id.tv_name_num).text.toString())
+        // The name alone does not tell the two items apart, so the id decides which one is left.
+        val leftId = idOfRow(0)
+        assertFalse(
+            "the deleted item is still listed",
+            leftId == request.getStringExtra("id")
+        )
+        // The remaining item is untouched in the backend.
+        assertEquals("石墨毡", StandIns.backend.item(leftId)["materialName"].asString)
     }
 }
